When the instance doRequest forwards a request to the originating server named in the context and that forward fails, the failure is only logged at debug level and the request quietly falls back to local processing. The caller gets a reply but cannot tell which server produced it, or whether forwarding was tried and failed. Callers that decide what to do from the reply, and operators checking cross-server routing, need this outcome without turning on debug logging. After each call, the service should report which server handled the request and, if a forward failed, why.

The instance doRequest has two ways to produce a reply. The first is to forward the request. That happens when the request is not ICS, the context names an origSrvName different from IlSession.getLogicalServerName(), and shouldBeHandledByOriginator agrees. In that case routeResponseToOriginator is called and a non-null ReplyData is returned as is. The second is local processing through doRequestOnService. The path taken is not recorded anywhere. When forwarding was attempted, a null remote reply simply falls out of the if, and any Throwable is caught and logged at debug level only. In both cases the result is a local reply that looks the same as one from a request that was never meant to be forwarded.

So the gap is visibility, not behaviour. Falling back to local processing is deliberate and should stay. A caller of the instance method, such as the EJB proxy or the JMS listener, gets back only a ReplyData. The serviceObj in the proxy bean is also queried afterwards for getm_isIcsRequest, so reading more state off the instance after the call is already a pattern callers use. This suggests recording the routing outcome on the service instance itself, next to the other per-request state such as ejbContext and internalCall.

I want two pieces of information. The first is the logical name of the server whose processing produced the reply. That is origSrvName when a forward returned a non-null reply, and IlSession.getLogicalServerName() when doRequestOnService returned a reply. The second is a reason text when a forward was attempted but yielded nothing. For a null remote reply that is a fixed note naming the server. For a thrown Throwable it is e.toString(), which keeps the exception class together with its message.

I considered extending ReplyData or ServiceReply with these fields. ReplyData travels between nodes through invokeMethodAtNode, so changing its shape risks the remote call contract, and it belongs to another package in any case. ServiceReply is what activateRequest and InterfaceExtension pass around, and it says nothing about routing. I also considered persistent abstract attributes like m_context, but that would change the stored format of the business object. Plain private fields with public getters, in the same style as getSessionContext and isInternalCall, avoid all of that.

The two fields are cleared at the start of every instance doRequest, before the try, so a reused instance never reports an outcome from an earlier call. The forward block sets handledByServer just before returning the forwarded reply. It sets routingFailure when the remote reply is null, and sets it again inside the catch before the existing debug log. The local path sets handledByServer right after the existing null check on serviceReply, so a null reply still ends in the localized 1122 HubProxyException with no handler recorded.

One edge case needs honest documentation. handledByServer is set as soon as a local reply exists. The later conversion to the request's representation can still fail on its casts and surface as HubProxyException, and in that case the field stays set even though the call threw. I could move the assignment to just before each of the two returns on the local path, but then the same fact would be written in two places. I would rather state this in the getter's comment. Any earlier failure, for example while translating the incoming XML, leaves handledByServer null.

Other paths into the class do not record anything. The static doRequest and doRequestOnService neither set nor clear the fields. HubProxyGateway calls doRequestOnService directly, and that stays untouched, so its results and exceptions are unchanged. The getters' comments say that only the instance doRequest records. The comment above the forwarding condition currently says failures are "logged at debug level only", which will no longer be true, so I reword it. I also add a sentence to the class header and to the doRequest comment.

Here is a worked example. This server's logical name is "A", the context names "B", the request is not ICS, and the routing threshold is 0. Today, if node lookup fails, routeResponseToOriginator throws ManagementException with "The requested server 'B' is not found". The catch swallows it, and the caller gets a local ReplyData with no trace of the attempt. After the change, the same call returns the same ReplyData. getHandledByServer gives "A", and getRoutingFailure gives the exception's toString, which with the standard Throwable implementation is probably the class name followed by ": The requested server 'B' is not found".

A second example uses the same setup, but B is reachable and returns a ReplyData. Today that reply comes back unchanged, and it still does. The only addition is that getHandledByServer gives "B" and getRoutingFailure stays null. If B instead returns null, the local reply comes back as before, with "A" as handler and "Server 'B' returned no reply" as the failure text.

When no forward is attempted, routingFailure must stay null. That covers an ICS request, a context without a logical server name, a context naming this same server, and a threshold check that rejects. A null there means no forward failed, not that routing was considered. I do not record the threshold rejection as a failure, because forwarding was never tried and the reason is configuration, which the caller can see through HubProxyGateway anyway.

Nothing callers do today changes. Every existing return value, exception type and message in doRequest stays as it is, and the debug log lines keep their text. The new getters are additive. Thread safety is no different from the existing per-instance state: one service object handles one request at a time, as the m_ attributes already assume.

A test should pin down several things. With a stubbed remote node that returns a reply, the handler is origSrvName and the failure is null. With the stub returning null, the handler is the local logical name and the failure names the server. With the stub throwing, the failure text contains the exception message. For an ICS request both values reflect local handling with no failure. A second doRequest on the same instance clears a failure left by the first. And when translateIncomingXML throws, handledByServer is null and HubProxyException is still raised with the same message.

@@ -6,7 +6,8 @@
  * the incoming data through Contract and may forward it to the logical server named in the
  * context. Otherwise it falls back to doRequestOnService and activateRequest, then converts the
  * reply to the request's form. The ICS flag set by handleContext chooses the Contract translation
- * in both directions.
+ * in both directions. After the instance doRequest, the instance records which server produced
+ * the reply and, when a forward to the originating server failed, why.
  */
 package mellano.oms.osmediation;
 
@@ -130,6 +131,10 @@
     protected ServiceReply replyObj = new ServiceReply();
 	private SessionContext ejbContext;
 	private boolean internalCall;
+	// Routing outcome of the last instance doRequest call, read through getHandledByServer and
+	// getRoutingFailure.
+	private String handledByServer;
+	private String routingFailure;
 
 
 	/**
@@ -238,6 +243,28 @@
 
 	public void setInternalCall(boolean val) {
 		internalCall = val;
+	}
+
+	/**
+	 * Returns the logical name of the server whose processing produced the reply of the last call
+	 * to the instance doRequest: the originating server when the request was forwarded, or this
+	 * server's own logical name when it was processed locally. It is null before any such call and
+	 * when that call failed before a reply existed; it is set as soon as a local reply exists, so
+	 * it stays set if converting that reply to the request's form fails afterwards. The static
+	 * doRequest and doRequestOnService neither set nor clear it.
+	 */
+	public String getHandledByServer() {
+		return handledByServer;
+	}
+
+	/**
+	 * Returns why the last call to the instance doRequest tried to forward the request to its
+	 * originating server and got no reply from it: the text of the exception raised while
+	 * forwarding, or a note that the server returned no reply. It is null when no forward was
+	 * attempted, when the forward succeeded, and before any such call.
+	 */
+	public String getRoutingFailure() {
+		return routingFailure;
 	}
 
 
@@ -467,7 +494,8 @@
 	/**
 	 * Steps: own a session if none is set, rewrite and parse the context, translate the data, try
 	 * the originating server, else process locally, then match the reply's representation to the
-	 * request's.
+	 * request's. The server that produced the reply and the reason for a failed forward are kept
+	 * for getHandledByServer and getRoutingFailure.
 	 */
 	public ReplyData doRequest(String contractName, Object requestData, Object context, Object runTimeObject) throws HubProxyException {
 		IlSession prevSession = null;
@@ -476,6 +504,9 @@
 		// If a session is already set, use it as is
 		boolean sessionWasSetInitially = EpiSessionContext.isSessionSet();
 		String updatedContext = null;
+		// Each call starts with no recorded routing outcome.
+		handledByServer = null;
+		routingFailure = null;
 		try {
 			// Only when no session is set does this method activate one and install the EJB
 			// context; the finally block reverses both.
@@ -516,8 +547,8 @@
 
 			// Forwarding needs a non-ICS request whose context names an originating server other
 			// than this one, and a threshold check that passes. A null remote reply or any
-			// Throwable from forwarding, logged at debug level only, falls through to local
-			// processing.
+			// Throwable from forwarding is logged at debug level, recorded for getRoutingFailure,
+			// and falls through to local processing.
 			if (!getm_isIcsRequest()
  &&  origSrvName != null
  &&  !origSrvName.equals(IlSession.getLogicalServerName())
@@ -528,10 +559,13 @@
 						if (_log.canLogDebug()) {
 							_log.debug("Response was handled by '" + origSrvName + "' server.\nReply details: " + replyData.toString());
 						}
+						handledByServer = origSrvName;
 						return replyData;
 					}
+					routingFailure = "Server '" + origSrvName + "' returned no reply";
 				}
 				catch (Throwable e) {
+					routingFailure = e.toString();
 					if (_log.canLogDebug()) {
 						_log.debug("Failed to pass response to server '" + origSrvName + "' due to exception:\n" + e.toString());
 					}
@@ -546,6 +580,8 @@
 				IlMessage msg = new IlMessage(1122);
 				throw new HubProxyException(msg.localize());
 			}
+			// Processed here, so this server's logical name is recorded as the handler.
+			handledByServer = IlSession.getLogicalServerName();
 
 			replyData = new ReplyData(serviceReply.m_replyData, serviceReply.m_replyDataObject,
 			                                 serviceReply.m_errorType, serviceReply.m_errorCode, serviceReply.m_errorMessage);
